Requests in the category repository depend on when their flow is collected. Each method keeps a reference to the caller's HashMap, and nothing is read from it until collection. If a view model reuses its map for a second request, the first flow sends the second request's values, and collecting a flow again can send something different each time.

Every call that takes a parameter map should send the values the map held when the method was called, on every collection. The repository should also never write into a caller's map. Callers' code, parameter order and emitted results should stay as they are.

The flows in this class are cold. The header comment says that no network work happens until the returned flow is collected, and that each new collection repeats the call. The parameter type, however, is HashMap, which the caller can still change after the method returns. Today every map-taking method passes that same object on, either into a flow lambda, as submitRating does, or into a coroutine object, as fetchUserData does. The request contents are therefore decided at collection time and not at call time.

Take submitRating as an example. A caller puts "rating" to "4" in a map, calls submitRating(map) and keeps the flow. It then sets "rating" to "5" in the same map for another request, and only afterwards collects the first flow. Under the present lines, submitRatingCoroutine receives the caller's map, which now holds "5", so the first request carries the wrong rating. With a copy made inside submitRating, the first flow still holds "4", and a flow created after the change holds "5".

Repeated collection has the same cause. If a caller collects the flow from invokeSS0, changes its map and collects the flow again as a retry, submitSSO gets different parameters the second time. A retry should repeat the request it belongs to. One copy per method call gives that result, because both collections then read the same private map.

There is a second weakness in getCategoryList, getMerchantDetail and getMerchantRating. They accept HashMap<String, String> and cast it to HashMap<String, Any> with the unchecked warning suppressed. The cast creates no new map, so anything further down that puts an Int into its HashMap<String, Any> puts it into the caller's string map. The caller would then fail with a ClassCastException when it reads that entry as a String. A real copy with the wider value type removes both the risk and the three suppressions.

The place where the copy is made matters most. Copying inside the flow lambda would look tidy, but that lambda runs only on collection, so it would copy the map after the caller had already changed it. The copy has to be an ordinary argument, evaluated before flow is called. For the four methods at the end of the class this is easy, because the map is already a constructor argument of the coroutine object, and that object is built at call time.

The methods with a flow lambda need a little more structure. submitRating and redeemOffer declare no return type, and the element type of their flow comes from the coroutine function called in the lambda. I do not want to guess that type in a signature, nor wrap the builder in another lambda and make inference harder. Instead, each public method passes a copy to a small private function, and that function contains the same flow expression as before. Its parameter is called request, so the caller's map is not even in scope where the flow is built.

I use the same split for searchResult and invokeSS0. For invokeSS0 it also means that the body, with its Loading, Success and Failure emissions, stays where it is, and only the argument of submitSSO changes. submitFeedback needs nothing, because it takes a MultipartBody and not a parameter map.

The copy should be a LinkedHashMap and not a plain HashMap. A plain HashMap built from another map may choose a different table size and so iterate in a different order, and a caller is free to pass a LinkedHashMap whose order is deliberate. A LinkedHashMap filled from the source keeps the source's iteration order in every case, so the order of the parameters sent does not shift. It is also a subclass of HashMap, so every signature that expects a HashMap accepts it.

The helper is generic in the value type and takes a read-only Map, whose value type is covariant. A HashMap<String, String> can therefore be copied straight into a HashMap<String, Any> where submitReport expects one, without a cast. The three converting methods end up copying twice, once to widen the type and once in the method they forward to. I accept that, since these maps are probably small, and it keeps the rule simple: the methods that build flows always protect themselves, even when they are called directly.

The copy is shallow. The strings in most of these maps are immutable, but a HashMap<String, Any> could hold a list that the caller changes later, and that change would still be seen. Copying arbitrary values deeply is not possible in general, so I state the limit in the comment on the helper.

Two effects are visible to callers. Changing a map after the call no longer alters the pending request, which is the purpose of the work. In addition, anything a coroutine writes into its map no longer appears in the caller's map. It still has to be checked that no view model relies on either effect, for example by advancing a page number in a shared map and collecting an old flow again. CategoryRepositoryFactory builds this class and SubmitComplaintCoroutine holds a reference to it, and neither use is affected, because all public signatures stay the same.

A test with a fake CategoryApiInterface should call invokeSS0, change the map, collect twice and check that submitSSO receives the original entries both times. Similar tests should cover one method with a coroutine object and one that widens its map, and should also check that the caller's map is unchanged after collection. One more case should pass a LinkedHashMap with several keys and compare the key order that arrives.

@@ -2,8 +2,10 @@
  * Wraps the category, outlet, merchant, rating, search and single sign-on API calls as Flows of
  * ApiResult for the view models. Most named methods only forward to generically named ones such as
  * submitReport or fetchUserData, which build a flow from a coroutine object given this repository.
- * invokeSS0 builds its flow inline instead. None of these calls do any network work until the
- * returned flow is collected, and each new collection repeats the call.
+ * submitRating, redeemOffer, searchResult and invokeSS0 build theirs in private functions of this
+ * class instead. None of these calls do any network work until the returned flow is collected, and
+ * each new collection repeats the call. Parameter maps are therefore copied when a method is
+ * called: the flow sends the values of that moment, whatever the caller does with its map later.
  */
 package app.category.repository
 
@@ -31,41 +33,53 @@
     context: Context
 ) : BaseRepository(resource, context), CategoryRepository {
     /** The categories call under the name the view model uses (ApiService's submitReport). */
-    @Suppress("UNCHECKED_CAST")
     override fun getCategoryList(params: HashMap<String, String>): Flow<ApiResult<ArrayList<CategoryListData>>> =
-        submitReport(params as HashMap<String, Any>)
+        submitReport(snapshot(params))
 
     /** The outlet list (`outlets`), under the name the view model uses (ApiService's fetchUserData). */
     override fun getOutletList(params: HashMap<String, Any>): Flow<ApiResult<OutletListData>> = fetchUserData(params)
 
     /** A merchant (`merchants/{merchant_id}`), under the name its fetcher uses (ApiService's submitWithToken). */
-    @Suppress("UNCHECKED_CAST")
     override fun getMerchantDetail(params: HashMap<String, String>, merchantId: String): Flow<ApiResult<MerchantDetailsData>> =
-        submitWithToken(params as HashMap<String, Any>, merchantId)
+        submitWithToken(snapshot(params), merchantId)
 
     /** A merchant's ratings (`merchant/ratings`), under the name its fetcher uses (ApiService's submitComplaint). */
-    @Suppress("UNCHECKED_CAST")
     override fun getMerchantRating(params: HashMap<String, String>): Flow<ApiResult<MerchantReviewsData>> =
-        submitComplaint(params as HashMap<String, Any>)
+        submitComplaint(snapshot(params))
+
+    /** Sends the rating that map holds now; later changes to map do not reach the returned flow. */
+    override fun submitRating(map: HashMap<String, String>) =
+        ratingFlow(snapshot(map))
 
     /**
      * submitRatingCoroutine receives the flow's collector as this, so whatever it emits goes
      * straight to the collector of the returned flow.
      */
-    override fun submitRating(map: HashMap<String, String>) =
-        flow { submitRatingCoroutine(this, map) }
+    private fun ratingFlow(request: HashMap<String, String>) =
+        flow { submitRatingCoroutine(this, request) }
 
+    /** Redeems the offer that map describes now, even if the flow is collected much later. */
     override fun redeemOffer(map: HashMap<String, String>) =
-        flow { redeemOfferCoroutine(this, map) }
+        redemptionFlow(snapshot(map))
+
+    private fun redemptionFlow(request: HashMap<String, String>) =
+        flow { redeemOfferCoroutine(this, request) }
 
     override fun submitFeedback(body: MultipartBody) =
         flow { submitFeedbackCoroutine(this, body) }
 
     /** The outlet search (searchListCoroutine: the search service's `search`). */
     override fun searchResult(map: HashMap<String, Any>): Flow<ApiResult<OutletListData>> =
-        flow { searchListCoroutine(this, map) }
+        searchFlow(snapshot(map))
 
+    private fun searchFlow(request: HashMap<String, Any>): Flow<ApiResult<OutletListData>> =
+        flow { searchListCoroutine(this, request) }
+
+    /** The single sign-on call; collecting the flow again repeats it with the same parameters. */
     override fun invokeSS0(map: HashMap<String, Any>): Flow<ApiResult<SsoData>> =
+        ssoFlow(snapshot(map))
+
+    private fun ssoFlow(request: HashMap<String, Any>): Flow<ApiResult<SsoData>> =
         flow {
             // Loading(true) goes out before the request starts, so a collector can show progress
             // for the whole call.
@@ -74,7 +88,7 @@
             // fields stand for the two outcomes.
             val response = safeApiCall {
                 categoryApiInterface.submitSSO(
-                    map
+                    request
                 )
             }
             // Loading(false) is emitted before either outcome, so the progress state ends whether
@@ -91,15 +105,25 @@
         }
 
     override fun fetchUserData(map: HashMap<String, Any>) =
-        flow(FetchUserDataCoroutine(this@CategoryRepositoryImpl, map))
+        flow(FetchUserDataCoroutine(this@CategoryRepositoryImpl, snapshot(map)))
 
 
     override fun submitReport(map: HashMap<String, Any>) =
-        flow(SubmitReportCoroutine(this@CategoryRepositoryImpl, map))
+        flow(SubmitReportCoroutine(this@CategoryRepositoryImpl, snapshot(map)))
 
     override fun submitWithToken(map: HashMap<String, Any>,token:String) =
-        flow(SubmitWithTokenCoroutine(this@CategoryRepositoryImpl, map,token))
+        flow(SubmitWithTokenCoroutine(this@CategoryRepositoryImpl, snapshot(map),token))
 
     override fun submitComplaint(map: HashMap<String, Any>) =
-        flow(SubmitComplaintCoroutine(this@CategoryRepositoryImpl, map))
+        flow(SubmitComplaintCoroutine(this@CategoryRepositoryImpl, snapshot(map)))
+
+    /**
+     * Copies the parameters of one request. It has to run before the flow is built and not inside
+     * it, because the body of a flow runs only on collection, when the caller may already have
+     * changed params. The copy is a LinkedHashMap so that it keeps the iteration order of params.
+     * Its value type may be wider than that of params, and nothing written to it reaches the
+     * caller's map. The values themselves are shared, not copied.
+     */
+    private fun <V> snapshot(params: Map<String, V>): HashMap<String, V> =
+        LinkedHashMap(params)
 }
